Autoplay in the post list only begins once a scroll comes to rest. When a page of posts has just been loaded, or playback has been reset, a video can sit fully on screen and stay on its cover until the user moves the list. Give the list that owns the player a call, playVisibleVideo(), that starts the on-screen video without a scroll. Autoplay after scrolling must stay as it is.

The decision to play hangs entirely on onScrollStateChanged. It returns if posts is null or empty, and otherwise calls playVideo only when newState is SCROLL_STATE_IDLE. That callback reports a change of state, so a list that has never moved does not produce it. A freshly filled list therefore has a target on screen and nothing that asks for it. The owning recycler view already drives the player through calls such as setPosts, reset and resume, so one more package-level call fits how the two work together.

I don't want to trigger the scan from setPosts or resume. Both are existing calls with a settled meaning, and starting playback from them would change what the owner gets today. An explicit playVisibleVideo leaves the moment to the owner. It should share the scroll path's choice of video, so the empty-posts check and the bottom-of-list rule move into one private method, playSettledVideo, which both routes use. Passing !recyclerView.canScrollVertically(1) to playVideo gives exactly what the two branches give now.

Timing is the delicate part. The owner will most likely call this right after handing over new data, when the rows are probably not laid out yet and a scan would find nothing. So the call posts its work to the recycler view instead of scanning at once, which lets an already requested layout go first. Calling it twice in a row should not queue two scans, so the pending one is removed before posting. If the list is moving when the task runs, it does nothing, because the scroll will settle and run the same selection.

Take a list of five posts resting at the top, with more content below. Today no state change arrives and playVideo is never called. With the new call, the posted task sees SCROLL_STATE_IDLE, canScrollVertically(1) is true, and playVideo(false) runs, so the topmost qualifying video is chosen. With two posts that fit on the screen, canScrollVertically(1) is false and playVideo(true) runs, which favours the last one. That may look odd for a first start, but it is the answer a settled scroll gives on the same list, and keeping them equal avoids a switch to another video later. With null or empty posts, neither route does anything.

Release needs one addition, since a scan still waiting there would run against a destroyed player. I remove it through the recycler view itself and not inside the handler check, because getHandler returns null for a detached view while a posted task can still be waiting for it to attach. A test should pin down that an idle list starts a video after the call with no scroll, that a list being dragged does not, that a call followed by release starts nothing, and that settling at the bottom and elsewhere still passes true and false to playVideo.

@@ -202,16 +202,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (posts == null || posts.isEmpty()) return;
-                // Work happens only when scrolling settles. At the very bottom, where no further
-                // downward scroll is possible, the scan runs bottom-up so the last qualifying
-                // video wins; elsewhere the topmost qualifying video wins.
+                // Work happens only when scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        playVideo(true);
-                    } else {
-                        playVideo(false);
-                    }
+                    playSettledVideo();
                 }
             }
         });
@@ -456,12 +449,43 @@
     };
 
     /**
-     * Removes any pending cover task, empties and nulls the listener list so later callbacks skip
-     * it, and destroys the player; nothing here recreates the player afterwards.
+     * Chooses among the items of a resting list. At the very bottom, where no further downward
+     * scroll is possible, the scan runs bottom-up so the last qualifying video wins; elsewhere
+     * the topmost qualifying video wins.
+     */
+    private void playSettledVideo() {
+        if (posts == null || posts.isEmpty()) return;
+        playVideo(!recyclerView.canScrollVertically(1));
+    }
+
+    private final Runnable playVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A moving list is left alone: it runs the same scan itself once it settles.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playSettledVideo();
+            }
+        }
+    };
+
+    /**
+     * Starts the video on screen without waiting for a scroll, for example after new posts were
+     * set. The scan is posted so that a layout already requested can finish first.
+     */
+    void playVisibleVideo() {
+        recyclerView.removeCallbacks(playVisibleRunnable);
+        recyclerView.post(playVisibleRunnable);
+    }
+
+    /**
+     * Removes any pending cover or scan task, empties and nulls the listener list so later
+     * callbacks skip it, and destroys the player; nothing here recreates the player afterwards.
      */
     public void release() {
         Handler handler = recyclerView.getHandler();
         if (handler != null) handler.removeCallbacks(hideCoverRunnable);
+        // Goes through the view, which also drops a task still waiting for it to be attached.
+        recyclerView.removeCallbacks(playVisibleRunnable);
         listeners.clear();
         listeners = null;
         videoPlayer.destroy();
